A list screen that has searched for a word cannot show the user where that word occurs in each row. The thumbnail list adapter only ever puts the item's title, subtitle, detail and footer into the row as they are, so the user has to read all four texts to find the match. Let a screen give the adapter a search word and a background colour, and have every occurrence in those four texts marked in that colour, ignoring case. Changing or clearing the word should refresh the list. Screens that set no word must look exactly as they do today.

In getView the four texts go straight from the item to the row: setText receives item.getTitle(), item.getSubtitle(), item.getDetail() and item.getFooter() untouched. The adapter holds the layout and view IDs, but nothing about what the user is looking for, so it has no way to draw one part of a text differently from the rest. A screen that wants to point out a match has nowhere to say so.

A screen could put already styled text into its items, but that is the wrong place for it. The search word is a passing state of the display, while the items are the data; every change of the word would mean rebuilding all of them, and each list screen would repeat the same matching. The adapter is where the four texts meet their views, so I keep the word there and apply it as each row is bound. Only rows that are actually drawn pay for the matching.

ArrayAdapter also brings its own filter, which might look like a shortcut. Filtering answers a different question, though: it decides which rows appear, not where in a row the match lies. It also works on the item's toString, which is probably not the four texts a user sees. I leave filtering alone and restrict this to marking, so the number and order of rows do not depend on the word.

The screen supplies the colour together with the word. The adapter gets its layout from outside and knows nothing about the text colour or theme in use, so any fixed default would be unreadable on some background. One setter, setHighlight, takes both values, stores them and calls notifyDataSetChanged, so rows already on screen are bound again with the new word. Passing null or an empty string turns the marking off. The setter should be called on the UI thread, as with anything that refreshes a list.

The bulletin, phone memo and report lists construct this adapter today, so the constructor keeps its parameters and the word starts out as null. In that state the helper hands back the very object it was given, and setText gets what it gets now. The same early return covers an item text that is null: it still reaches setText as null and is never turned into a string. The one assumption I make is that the four getters return String or another CharSequence, which is probably so given that they are used as display text, but should be confirmed in ThumbnailItem.

Ignoring case needs some care with positions. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the dotted capital İ becomes two characters in most locales, and every position after it would then be off by one against the text being displayed. regionMatches with its ignoreCase argument compares in place, so the index it is tried at is also the index where the span belongs. It does not treat full-width and half-width forms as equal, and I do not try to add that here.

Take the title "Report on reports" and the word "REPORT". With the present code the view shows the plain title whatever was searched for. With the new code the scan matches at 0 and puts a background span over 0 to 6, continues from 6, and matches again at 10, giving a second span over 10 to 16. The final "s" stays unmarked. For the word "memo" nothing matches, no SpannableString is ever created, and the original title object is returned.

After a match the scan moves on by the length of the word, so matches never overlap: "aa" in "aaa" marks 0 to 2 only, because the next start, 2, is already past the last possible one, 1. A word longer than the text gives a negative bound and the loop does not run at all. When there is a match, the SpannableString is built from the text itself and not from its string form, so styling an item text may already carry is kept alongside the new background.

Recycled rows need no extra cleaning. The marking lives in the text and not in a property of the view, and all four texts are set on every bind, so a row that showed a marked title loses it as soon as the next title is set. I extend the comment in getView to say so, because anyone who later skips a setText for speed would break precisely that. The class comment gets a sentence on the search word too.

A test should pin down the span boundaries for the two-match title above, the unchanged text for a null word, an empty word and a word without a match, and a null item text with a word set. It should also bind a marked row again with an item that does not match and check that no background span remains, and check that setHighlight notifies a registered observer. One text containing İ before the match would guard the choice of regionMatches against a later simplification.

@@ -2,11 +2,15 @@
  * Binds ThumbnailItem rows into one image view and four text views whose IDs are passed to the
  * constructor. getView takes the row the list offers for recycling or inflates a new one. It then
  * overwrites the bitmap and the title, subtitle, detail and footer texts with those of the item at
- * that position.
+ * that position. When a search word is set, its matches in those four texts are shown with a
+ * background colour.
  */
 package app.list;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 	public int subtitleViewId;
 	public int detailViewId;
 	public int footerViewId;
+	private String highlightWord = null;
+	private int highlightColor;
 
 	/**
 	 * コンストラクタ
@@ -58,6 +64,53 @@
         this.footerViewId = footerViewId;
     }
 
+	/**
+	 * 強調表示する検索語と背景色を設定し、リストを更新する
+	 *
+	 * @param word 検索語(nullまたは空文字の場合は強調表示しない)
+	 * @param color 一致部分の背景色
+	 */
+	public void setHighlight(final String word, final int color) {
+		highlightWord = word;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 検索語と一致する部分に背景色を付ける
+	 *
+	 * @param text 元のテキスト
+	 * @return 背景色を付けたテキスト(一致しない場合は元のテキスト)
+	 */
+	private CharSequence highlight(final CharSequence text) {
+		if (text == null || highlightWord == null
+				|| highlightWord.length() == 0) {
+			return text;
+		}
+
+		final String target = text.toString();
+		final int length = highlightWord.length();
+		SpannableString result = null;
+		int start = 0;
+
+		// Compared in place, because lower-casing can change the length and shift the positions.
+		while (start <= target.length() - length) {
+			if (target.regionMatches(true, start, highlightWord, 0, length)) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				result.setSpan(new BackgroundColorSpan(highlightColor),
+						start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+
+		return result == null ? text : result;
+	}
+
     @Override
     public View getView(final int position, final View convertView,
 			final ViewGroup parent) {
@@ -65,7 +118,7 @@
     	final ThumbnailItem item = getItem(position);
 
         // All five children are rewritten on each bind, so nothing from the row's previous item
-        // stays. A null bitmap clears the image view.
+        // stays, including its highlighted matches. A null bitmap clears the image view.
         if (item != null) {
 			if (convertView == null) {
 				view = inflater.inflate(layoutResId, null);
@@ -75,13 +128,14 @@
 
 			((ImageView) view.findViewById(imageViewId)).setImageBitmap(
 					item.getImage());
-			((TextView) view.findViewById(titleViewId)).setText(item.getTitle());
+			((TextView) view.findViewById(titleViewId)).setText(
+					highlight(item.getTitle()));
 			((TextView) view.findViewById(subtitleViewId)).setText(
-					item.getSubtitle());
+					highlight(item.getSubtitle()));
 			((TextView) view.findViewById(detailViewId)).setText(
-					item.getDetail());
+					highlight(item.getDetail()));
 			((TextView) view.findViewById(footerViewId)).setText(
-					item.getFooter());
+					highlight(item.getFooter()));
 		} else {
 			// For a null item, the offered row is returned without changes.
 			view = convertView;
